In the sentence challenge, a reading does not always come to a clean end. If scoring fails while the player reads and the network is down, or scoring never starts, the sentence is left with no score and no prompt to try again. In the other direction, a second engine callback after a sentence is marked counts it twice and skips the next one. Every reading should end once: either marked and counted, or handed back to be read again with nothing recorded. Readings stopped while offline should be handed back, and too-short ones should never be submitted.

The activity judges where a reading stands from two timestamps and a flag. `recordAudio` sets `mBeginTime` and clears `isOnError`, `stopAudio` sets `mEndTime`, and `onError` compares the two: if `mEndTime > mBeginTime` the player has stopped, so the error becomes a zero mark; otherwise only the flag is set. That comparison says whether the last recording was stopped. It says nothing about whether the reading has already been answered, and that missing fact is behind most of what goes wrong here.

The first consequence is double counting. Suppose a recording starts at 10000 and stops at 14000, and the engine then reports an error. 14000 > 10000 holds, so the sentence gets a zero and `doQuestionResult` runs. Nothing resets the timestamps, so a second error before the next recording passes the same test and runs `doQuestionResult` again. `onResult` is looser still: it accepts any final chunk at any time. `onError` itself calls `stopEvaluating` on a running engine, which could well prompt such a late result. Two runs append two entries and advance twice, so the player never sees the following sentence.

The second consequence is the opposite: readings that never end. Take a 4000 ms reading where the engine fails at 2000 ms and the network is down at the stop. `isOnError` is true, so `stopAudio` shows the network toast. The length is over 500, so it goes into the branch that calls `stopEvaluating` and `showEvaluating`, but only if the engine is still evaluating, and after an error it probably is not. No result comes, and `resetEvaluateState` sits only in the short-recording branch. The player gets a toast and nothing else.

The same dead end appears in three more places. When `startEvaluating` returns something other than 0 in `recordAudio`, the recorder runs but no audio reaches the engine, and nobody notes the failure. When the second try in `writeAudioFileToEngine` fails to start, or the saved file reads back as null, the method simply returns. And when the recorder is not ready or throws an `IllegalStateException`, `recordAudio` stops it or shows the message, with no word to the list view that there is no reading to wait for.

I want one explicit notion of a reading's life: idle, recording, scoring. `recordAudio` moves it to `RECORDING`, `stopAudio` moves it to `SCORING` once the audio has really been submitted, and there are two ways back to `IDLE`. `finishAttempt` shows and counts a mark; `returnSentence` cancels the engine and resets the view, recording nothing. Both check for `IDLE` first, so whichever comes first wins and the other does nothing.

A smaller remedy would be to reset `mEndTime` after each mark and sprinkle `resetEvaluateState` calls over the dead ends. That would stop the repeated error, but `onResult` would still need its own test, and the timestamps would go on meaning two things at once. With a state I can drop `mEndTime` altogether, and `mBeginTime` goes back to measuring only the length of the recording.

Running the first example again: the error arrives in `SCORING`, `finishAttempt` sets `IDLE` and counts the zero, and a second error or a late result finds `IDLE` and leaves the mark alone. In the second example `stopAudio` sees 4000 ms, finds no network, calls `returnSentence` and shows the same network text as before. The sentence is ready to be read again and nothing is stored against it.

The order of checks in `stopAudio` matters. Today an errored 420 ms recording with the network up is fed to the engine again from its file, with a 100 ms sleep, and then cancelled a few lines later for being too short. I test the length first, so it is never submitted. A short reading made offline therefore shows only the too-short message instead of both. The boundary stays where it is: exactly 500 ms still counts as too short, 501 does not.

The offline check comes next and applies whether or not an error has been seen yet. Today a clean recording stopped offline shows the toast and still asks the engine for a score, which probably ends as an error and so a zero. Handing the sentence back is fairer, since the player did nothing wrong. An error that arrives after a proper submission keeps its zero mark; I leave that rule alone because a failure at that point is how the game already treats an unscored answer.

A failed start now sets `isOnError`, so it follows the path that exists for errors during reading: the saved recording gets a second chance when the player stops. `writeAudioFileToEngine` has to report whether it submitted anything, and if it did not, the sentence is handed back with a new short message asking for another reading. When the engine has accepted the audio but is no longer evaluating at the stop, I do not cancel it, because its answer may already be on the way; the state simply stays at `SCORING` until the callback comes.

There is one ordering risk in `recordAudio`. It runs inside the list view's call to `onEvaluating`, and the view may put itself into its reading state after that call returns. An immediate reset could then be overwritten. So a recording that never starts is handed back through `post`, after the view's own handling is done. In `stopAudio` the reset stays direct, as it already is for short recordings. Whether the view looks right when it is reset after a longer reading still has to be checked on a device.

`stopAudio` still stops the recorder before it looks at the state. If the engine ends a session by itself and the mark lands while the microphone is open, the later stop must close the recorder without submitting anything. Settlement also sets `IDLE`, because it may call `stopEvaluating` itself, and an answer provoked by that must not alter the totals being sent.

The zero mark with every word wrong is written out three times: for unanswered sentences in `abandon`, in `onError`, and for a rejected reading in `parseResult`. Since I am reworking two of those paths, I give it one builder with the same keys and values, so the JSON that reaches the result screen keeps its shape. I also replace the extra thread around the network toast with a direct call: `stopAudio` already touches the view directly, so it is on the UI thread. The `ForestFightListener` methods and the `startActivity` call used by the screen that opens the round stay as they are.

Tests need a fake engine and recorder. They should pin down that two errors after a stop give one entry and one step forward; that an error during reading followed by an offline stop gives no entry and one reset; that a failed start is tried again from the file; that a failed second try resets the view; that an errored 420 ms recording never restarts the engine; and that a result after settlement changes nothing. One limit remains: the callbacks carry no identity, so a late answer from a cancelled session that arrived during the next recording would be taken as that recording's. I rely on `cancel` to prevent that.

@@ -6,6 +6,8 @@
  * mNormalQuestionResult, counts toward mRightCount when it passes, and one second later the next
  * sentence is shown. Once the index runs past the list, settlement posts the counts to the server
  * a single time, opens the result screen with the collected JSON and closes.
+ * A reading that cannot be submitted for scoring is handed back instead: nothing is recorded for it
+ * and the player reads the same sentence again.
  */
 package com.iflytek.autonomlearning.activity.forest;
 
@@ -102,7 +104,7 @@
 
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Set by parseResult or onError just before doQuestionResult, which copies it into
+     * Set by finishAttempt just before doQuestionResult, which copies it into
      * mNormalQuestionResult.
      */
     private JSONObject evaluateJSON;//评测用
@@ -395,23 +397,7 @@
         for (int i = mCurrentQuestionIndex; i < mSentenceList.size(); i++) {
             String replaceAll =  mSentenceList.get(i).getSentence().replaceAll("\\[.*\\]", "").replaceAll("@\\d+", "");
             evaluateText = getEvalContent(replaceAll);
-            String[] words = evaluateText.split(" ");
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("sentenceScore", 0);
-                JSONArray wordArray = new JSONArray();
-                for (String word:words) {
-                    JSONObject wordObj = new JSONObject();
-                    wordObj.put("word", word);
-                    wordObj.put("isCorrect", false);
-                    wordArray.put(wordObj);
-                }
-                obj.put("wordResult", wordArray);
-                obj.put("isPass", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mNormalQuestionResult.put(obj);
+            mNormalQuestionResult.put(buildAllWrongResult(evaluateText));
         }
         settlement();
     }
@@ -419,6 +405,9 @@
     private void settlement() {
         if (!hasSettlement) {
             hasSettlement = true;
+            // From here on no reading may change the totals, not even one that the engine still
+            // answers after being stopped below.
+            mAttemptState = AttemptState.IDLE;
             // Tears down the view and stops any recording and scoring still running before the
             // result is sent.
             view_sentence_list.destroy();
@@ -549,47 +538,80 @@
     public void onResult(EvaluatorResult evaluatorResult, boolean isLast) {
         // Only the final chunk is parsed; it holds the full XML, which is shown in the view and
         // then recorded as this sentence's answer.
-        if (isLast) {
-            evaluateJSON = parseResult(evaluatorResult.getResultString());
-            Log.e("xrx",evaluateJSON.toString());
-            view_sentence_list.showEvaluateResult(evaluateJSON);
-            doQuestionResult();
+        if (isLast && mAttemptState != AttemptState.IDLE) {
+            JSONObject result = parseResult(evaluatorResult.getResultString());
+            Log.e("xrx",result.toString());
+            finishAttempt(result);
         }
     }
 
     @Override
     public void onError(SpeechError speechError) {
         // The flag stops recordAudio from feeding the engine and makes stopAudio retry from the
-        // saved PCM file. mEndTime is later than mBeginTime only after stopAudio has run for the
-        // latest recording; an error during recording just sets the flag.
+        // saved PCM file. An error during recording just sets the flag; only an error after the
+        // reading was submitted decides the sentence.
         isOnError = true;
-        if (mEndTime > mBeginTime) {
+        if (mAttemptState == AttemptState.SCORING) {
             if (mSpeechEngine.isEvaluating()) {
                 mSpeechEngine.stopEvaluating();
             }
             // Every word of the cleaned text is marked wrong with a zero score, so an errored
             // sentence still counts as answered but not passed.
-            String[] words = evaluateText.split(" ");
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("sentenceScore", 0);
-                JSONArray wordArray = new JSONArray();
-                for (String word:words) {
-                    JSONObject wordObj = new JSONObject();
-                    wordObj.put("word", word);
-                    wordObj.put("isCorrect", false);
-                    wordArray.put(wordObj);
-                }
-                obj.put("wordResult", wordArray);
-                obj.put("isPass", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            evaluateJSON = obj;
-            Log.e("xrx Error",evaluateJSON.toString());
-            view_sentence_list.showEvaluateResult(evaluateJSON);
-            doQuestionResult();
-        }
+            JSONObject result = buildAllWrongResult(evaluateText);
+            Log.e("xrx Error",result.toString());
+            finishAttempt(result);
+        }
+    }
+
+    /**
+     * Builds the score object of a sentence that earned nothing: score 0, every space-separated
+     * word of the text wrong, not passed.
+     */
+    private JSONObject buildAllWrongResult(String text) {
+        String[] words = text.split(" ");
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("sentenceScore", 0);
+            JSONArray wordArray = new JSONArray();
+            for (String word:words) {
+                JSONObject wordObj = new JSONObject();
+                wordObj.put("word", word);
+                wordObj.put("isCorrect", false);
+                wordArray.put(wordObj);
+            }
+            obj.put("wordResult", wordArray);
+            obj.put("isPass", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Ends the current reading with a mark, which is shown and counted. Does nothing when the
+     * reading is already over, so a sentence is never counted twice.
+     */
+    private void finishAttempt(JSONObject result) {
+        if (mAttemptState == AttemptState.IDLE) {
+            return;
+        }
+        mAttemptState = AttemptState.IDLE;
+        evaluateJSON = result;
+        view_sentence_list.showEvaluateResult(evaluateJSON);
+        doQuestionResult();
+    }
+
+    /**
+     * Ends the current reading without a mark: scoring is cancelled and the view is reset, so the
+     * player can read the same sentence again. Does nothing when the reading is already over.
+     */
+    private void returnSentence() {
+        if (mAttemptState == AttemptState.IDLE) {
+            return;
+        }
+        mAttemptState = AttemptState.IDLE;
+        mSpeechEngine.cancel();
+        view_sentence_list.resetEvaluateState();
     }
 
     @Override
@@ -669,7 +691,13 @@
     }
 
     private long mBeginTime = 0; //记录开始录音时的时间
-    private long mEndTime = 0; //记录结束录音时的时间
+    /**
+     * Life of one reading: RECORDING until the player stops, SCORING until the engine answers,
+     * IDLE when no reading is open. finishAttempt and returnSentence are the two ways a reading
+     * ends; settlement drops whatever is still open.
+     */
+    private enum AttemptState { IDLE, RECORDING, SCORING }
+    private AttemptState mAttemptState = AttemptState.IDLE;
 
     private long mAudioTimeLength = 0; //一次录音的时间长度
     private boolean isOnError = false;
@@ -682,6 +710,8 @@
         mBeginTime = System.currentTimeMillis();
         evaluateText = evaText;
         mPcmPath = getPcmPath();
+        mAttemptState = AttemptState.RECORDING;
+        boolean started = false;
         try {
             if (audioRecorder != null && audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY) {
                 if (audioRecorder != null) {
@@ -690,6 +720,12 @@
                     // ret is captured so the stream callback only writes audio when evaluation
                     // started successfully, that is, when it returned 0.
                     final int ret = mSpeechEngine.startEvaluating(evaText, null, this);
+                    if (ret != 0) {
+                        // Handled like an error during recording: stopAudio tries once more from
+                        // the saved PCM file.
+                        isOnError = true;
+                    }
+                    started = true;
                     audioRecorder.setListener(new RecordStreamListener() {
                         @Override
                         public void onRecording(byte[] bytes, int i, int end) {
@@ -718,72 +754,79 @@
             // A recorder in a bad state ends up here, and its message is shown to the user.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        if (!started) {
+            // Nothing is being recorded, so the sentence goes back to the player. This method runs
+            // inside the view's own callback; posting lets the view finish before it is reset.
+            view_sentence_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnSentence();
+                }
+            });
+        }
     }
 
     /**
      * 停止录音
      */
     private void stopAudio() {
-        // mEndTime here is what lets onError tell an error after stopping from one during
-        // recording.
-        mEndTime = System.currentTimeMillis();
         mAudioTimeLength = System.currentTimeMillis()-mBeginTime;
         if (audioRecorder != null) {
             audioRecorder.stopRecord();
         }
-        // After an error with the network up, the saved PCM file is scored again. After an error
-        // with no network, or with no network at all, an error toast is posted to the UI thread
-        // instead.
-        if(isOnError && CommonUtils.isNetAvailable(AtForestMyLightFightActivity.this)){
-            //评测出错且网络可用时，将录音文件重新写入引擎评测
-            writeAudioFileToEngine();
-        }else  if(isOnError || !CommonUtils.isNetAvailable(AtForestMyLightFightActivity.this)){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            XrxToastUtil.showErrorToast(AtForestMyLightFightActivity.this,"请检查网络是否可用哦");
-                        }
-                    });
-                }
-            }).start();
-        }
-        // Recordings over 500 ms stop the engine so it returns a score; shorter ones, e.g. 420 ms,
-        // cancel scoring, reset the view and ask the user to read again.
-        if(mAudioTimeLength >500){
-            if (mSpeechEngine.isEvaluating()) {
-                mSpeechEngine.stopEvaluating();
-                view_sentence_list.showEvaluating();
-            }
-        }else {
-            mSpeechEngine.cancel();
-            view_sentence_list.resetEvaluateState();
+        // The engine may have answered before the player stopped; then only the recorder had to be
+        // closed.
+        if (mAttemptState != AttemptState.RECORDING) {
+            return;
+        }
+        // Recordings of 500 ms or less, e.g. 420 ms, are never submitted.
+        if (mAudioTimeLength <= 500) {
+            returnSentence();
             ToastUtil.showShort(AtForestMyLightFightActivity.this,"朗读时间太短，请重新朗读");
+            return;
+        }
+        // Without a network no score can come back, whether or not the engine has noticed yet.
+        if (!CommonUtils.isNetAvailable(AtForestMyLightFightActivity.this)) {
+            returnSentence();
+            XrxToastUtil.showErrorToast(AtForestMyLightFightActivity.this,"请检查网络是否可用哦");
+            return;
+        }
+        //评测出错且网络可用时，将录音文件重新写入引擎评测
+        if (isOnError && !writeAudioFileToEngine()) {
+            returnSentence();
+            ToastUtil.showShort(AtForestMyLightFightActivity.this,"评测失败，请重新朗读");
+            return;
+        }
+        // The audio is with the engine now; onResult or onError ends the reading.
+        mAttemptState = AttemptState.SCORING;
+        if (mSpeechEngine.isEvaluating()) {
+            mSpeechEngine.stopEvaluating();
+            view_sentence_list.showEvaluating();
         }
     }
 
     /**
      * 评测写入音频文件到引擎
      */
-    private void writeAudioFileToEngine(){
+    private boolean writeAudioFileToEngine(){
         // Restarts scoring with the same text and, if it started, feeds the whole PCM file in one
-        // write after a 100 ms pause on the calling thread.
+        // write after a 100 ms pause on the calling thread. Returns false when scoring did not
+        // start or the file could not be read, so no score is to be expected.
         final int ret = mSpeechEngine.startEvaluating(evaluateText, null, AtForestMyLightFightActivity.this);
-        if (ret == 0) {
-            byte[] readAudioPath = FucUtil.readAudioPath(AtForestMyLightFightActivity.this, mPcmPath);
-            if (readAudioPath != null){
-                try {
-                    new Thread();
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "InterruptedException :" + e);
-                }
-                mSpeechEngine.writeAudio(readAudioPath, 0, readAudioPath.length);
-            }
-
-        }
+        if (ret != 0) {
+            return false;
+        }
+        byte[] readAudioPath = FucUtil.readAudioPath(AtForestMyLightFightActivity.this, mPcmPath);
+        if (readAudioPath == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "InterruptedException :" + e);
+        }
+        mSpeechEngine.writeAudio(readAudioPath, 0, readAudioPath.length);
+        return true;
     }
 
     private JSONObject parseResult(String result) {
@@ -796,22 +839,7 @@
             if (mSpeechEngine.isEvaluating()) {
                 mSpeechEngine.stopEvaluating();
             }
-            String[] words = evaluateText.split(" ");
-            obj = new JSONObject();
-            try {
-                obj.put("sentenceScore", 0);
-                JSONArray wordArray = new JSONArray();
-                for (String word:words) {
-                    JSONObject wordObj = new JSONObject();
-                    wordObj.put("word", word);
-                    wordObj.put("isCorrect", false);
-                    wordArray.put(wordObj);
-                }
-                obj.put("wordResult", wordArray);
-                obj.put("isPass", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            obj = buildAllWrongResult(evaluateText);
         } else {
             // The 0–100 score is weighted 0.3 each for fluency, integrity and accuracy and 0.1 for
             // standard, truncated to int, e.g. 80, 100, 70, 90 give 24+30+21+9 = 84.
